Tapping one of our push notifications does nothing. The notification is built with auto-cancel, but it carries no action, so the tap neither opens the coloring book nor dismisses the notification. Users expect a tap to bring them into the app. Any extra key/value data sent with the message is also thrown away, so the app cannot react to what a particular message was about.

A tap on a posted notification should open the app's launcher screen and pass along the message's data payload. Earlier notifications must still keep their own data when several are showing at once.

Today `onMessageReceived` reads the title and body from the notification payload and creates the channel on Android 8.0 and later. It then fills in a `NotificationBuilder` and posts the result with `manager.notify(new Random().nextInt(), builder.build())`. Nothing sets a content intent. `setAutoCancel(true)` is called, but auto-cancel only acts when the content intent fires. Without one, a tap has no effect and the notification stays in the shade. The message's data map, `remoteMessage.getData()`, is never read.

What I want is a `PendingIntent` that starts the app's launcher activity. The service already knows its package, so `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives that intent without hard-coding an activity class into the messaging code. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The start comes from outside any activity, and if the app is already running it should come to the front rather than stack a second copy of its entry screen. Each entry of the data map becomes a string extra, so the launcher activity can read it.

I attach the intent to the built `Notification` through its public `contentIntent` field, not to the builder. The file already changes `builder.notification` fields directly, but I do not want to depend on how `NotificationBuilder.build()` copies that object. It probably returns the same instance. Setting the field on the object that actually goes to `manager.notify` is correct either way. I put the intent construction in a small private method so `onMessageReceived` does not grow another block of setup code.

The request code matters. `PendingIntent` instances with an equal intent and equal request code are treated as the same one. With `FLAG_UPDATE_CURRENT`, a newer message would overwrite the extras of every earlier notification still in the shade. The notification ID is already a random int meant to keep notifications apart. So I keep it in a local variable and use it both as the `notify` ID and as the request code. Each posted notification then keeps its own payload. The comment that explains the random ID now also explains this second role.

The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, because that constant only exists from Marshmallow on. The check uses the same fully qualified `android.os.Build.VERSION` form as the channel check above it. Nothing outside this app needs to fill in or change the intent, so it can be immutable.

If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case the method returns null and `contentIntent` stays null, which is exactly the current behaviour: the notification posts and a tap does nothing. This also matters for the Robolectric test that sets the service up and calls `onMessageReceived`. Whether a launch intent resolves there depends on the test manifest. Either way the call must not throw, and the null path ensures that. An empty data map simply adds no extras.

Two examples. A message with title "New page", body "Try it" and data {"page": "5"} posts today with no content intent. Tapping it leaves it in place and opens nothing. With the new lines, the same message posts with a content intent whose request code equals its notification ID. Tapping it starts the launcher activity with extra "page" = "5", and auto-cancel then removes it. Suppose a second message with data {"page": "7"} arrives while the first is still showing. It gets a different random ID, so the first notification still opens with "5" and the second with "7". There is the rare case where two random ints collide. Then the later notification replaces the earlier one in the shade anyway, so the intents sharing extras costs nothing.

Besides the method and the notify lines, the change needs imports for `PendingIntent`, `Intent` and `Map`. The header comment says the service builds the notification and posts it. It should now also say that a tap opens the app with the data payload.

A test should post a message with a known data map and read the posted notification from the shadow `NotificationManager`. Where the test manifest declares a launcher activity, it should assert that `contentIntent` is non-null and that the saved intent carries the expected extra. Where it does not, it should assert that the notification is still posted with a null `contentIntent`. Calling `onNewToken` stays as it is, since this change does not touch it.

@@ -2,19 +2,23 @@
  * Turns each incoming push message into a system notification and writes each newly issued
  * registration token to the log. onMessageReceived reads the title and body from the message's
  * notification payload, creates a notification channel on Android 8.0 and later, then builds the
- * notification for that channel and posts it.
+ * notification for that channel and posts it. Tapping a posted notification opens the app's
+ * launcher activity with the message's data payload passed along as intent extras.
  */
 package com.milavo.LarvaColoringCartoon;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.NotificationBuilder;
@@ -63,8 +67,32 @@
         String group = "info";
         builder.setGroup(group);
         // Each message gets a random ID, so a new notification normally appears beside earlier
-        // ones instead of replacing one that has the same ID.
-        manager.notify(new Random().nextInt(), builder.build());
+        // ones instead of replacing one that has the same ID. The same ID is the request code of
+        // the tap intent, so each notification keeps the data of its own message.
+        int notificationId = new Random().nextInt();
+        Notification notification = builder.build();
+        notification.contentIntent = createContentIntent(remoteMessage, notificationId);
+        manager.notify(notificationId, notification);
+    }
+
+    // Opens the app's launcher activity when the notification is tapped and hands over the
+    // message's data payload as extras. Returns null if the package has no launcher activity,
+    // in which case tapping the notification does nothing.
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
